The two bitmap scalers always recycle the bitmap they are given. A caller that still needs the original can't use them without first making its own copy. That covers a bitmap that is also cached, shown elsewhere, or scaled to several sizes. Callers should be able to ask for the input to be left alone, with today's behaviour kept as the default.

There is also a related fault. If scaling changes nothing, the platform may hand back the input itself as the result. The scalers then recycle the very bitmap they return, and that should not happen.

Both `scaleBitmapByWidth` and `scaleBitmapToFit` build a `Matrix` and call `Bitmap.createBitmap` with it. They then recycle `originalBitmap` unconditionally whenever it is not already recycled. The comment above the first recycle block says so plainly: the caller must not draw or read the argument afterwards. That ownership rule is baked in with no way out. A caller holding a bitmap it still needs has only one option: duplicate the bitmap before passing it in, which costs a full extra allocation just to have the copy thrown away.

The second problem sits in the same few lines. `Bitmap.createBitmap` is documented as possibly returning the source object itself when the requested region and matrix leave it unchanged. For `scaleBitmapByWidth` that happens when `targetWidth` equals the original width, because `widthRatio` becomes 1.0. Take a 400x300 immutable bitmap with `targetWidth` 400: the platform can return the same object, and the code then recycles it and hands back a recycled bitmap. `scaleBitmapToFit` behaves the same when `scaleBy` works out to 1.0, for example 400x200 with `wr` 400 and `hr` 100. Then `scaleX` is 1.0, `scaleY` is 0.5, and the larger one, 1.0, is applied. Both cases concern when the input may safely be recycled, so I treat them as one question.

I want the decision to recycle to become an explicit choice of the caller. Each scaler gets a four-argument (or three-argument) form with a `boolean recycleOriginal`. The existing signatures stay exactly as they are and forward `true`. Code that calls them today keeps its current contract: the argument is gone after the call unless it came back as the result. Nothing else in the program needs to change, and the existing method names and parameter lists are untouched.

I considered two other shapes. One is a second pair of methods with different names, such as a "copy" variant. That would duplicate the scaling logic, or need a shared private core anyway, and it would make the two behaviours look like different operations when they differ only in ownership. The other is to drop recycling entirely and let every caller recycle. That would silently leak memory in every current caller that relies on the method doing it. A flag defaulting to the present behaviour avoids both problems.

The recycle step itself moves into one private helper, `recycleIfReplaced`, used by both scalers. It recycles only when three things hold. The flag is set. The original is not the same object as the result, and this is an identity comparison, not `equals`. And the original is not already recycled. The last check is the condition the code has today. The first two are new. Keeping them in one place means the two scalers cannot drift apart on this rule again, which is likely if each carries its own copy of the condition.

I keep the null check at the top of the flagged forms, since the old forms now delegate to them. A null input still returns null with either flag value, and the helper is never reached with a null original. The scaling arithmetic is not touched. `widthRatio` is still `(float)targetWidth/originWidth`, and `scaleBy` is still the larger of `scaleX` and `scaleY`, so result sizes are identical to today's: 400x300 with `targetWidth` 200 still gives 200x150.

Here is what the change looks like from the outside. Take `scaleBitmapByWidth(bmp, 200, false)` on a 400x300 bitmap. It returns a new 200x150 bitmap, and `bmp` stays unrecycled and usable, where today it would be recycled. Take `scaleBitmapByWidth(bmp, 400)` on an immutable 400x300 bitmap. Today it may return a recycled object. Afterwards it returns that same object intact, because the result and the input are identical and the helper skips the recycle. When `createBitmap` does produce a separate copy, the two-argument call behaves exactly as before.

The one behaviour an existing caller could notice is therefore that identity case. A bitmap that used to come back already recycled now comes back usable. I think no caller depends on receiving a recycled bitmap. The task states this change openly rather than hiding it under the new option.

Comments have to follow. The file header currently says both scalers recycle their input once the scaled copy exists. I rewrite it to say this is the default, that a flag keeps the input, and that the input is never recycled when it is returned as the result. The inline comment in `scaleBitmapByWidth` about the caller not touching the argument becomes conditional on `recycleOriginal` and mentions the identity case. `scaleBitmapToFit` had no comment on its recycle block, so the new javadoc on its flagged form carries the explanation.

Tests should pin down four things for each scaler:
- With the flag false, the input is not recycled, and the result has the expected size.
- With the flag true and a real size change, the input is recycled, matching today.
- With a ratio of exactly 1.0 on an immutable source, the returned bitmap is not recycled whichever flag is passed.
- A null input returns null for both flag values.

The old two-argument and three-argument forms should get one test each confirming they still recycle on a genuine resize.

@@ -2,9 +2,12 @@
  * Static helpers for resizing Android bitmaps, decoding an image file with a sample size, putting
  * spans on a ten-character window of text, comparing boxed values with null handling, turning hex
  * and base64 text into bytes, and checking connectivity. The methods don't call one another and
- * there are no fields, so they share no state. Each one works only on its arguments. Both bitmap
- * scalers recycle the bitmap they are given once the scaled copy exists, so callers must use only
- * the returned bitmap after that.
+ * there are no fields, so they share no state. Each one works only on its arguments. By default
+ * both bitmap scalers recycle the bitmap they are given once a separate scaled copy exists, so
+ * callers must use only the returned bitmap after that. Each scaler also has a form taking a
+ * recycleOriginal flag; passing false leaves the input untouched, for callers that still draw,
+ * cache or rescale it. The input is never recycled when createBitmap hands it back as the result,
+ * which can happen when the scale works out to 1.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
 
@@ -22,6 +25,14 @@
 public class BitmapUtils {
     //根据宽度缩放图片
     public static Bitmap scaleBitmapByWidth(Bitmap originalBitmap,int targetWidth){
+        return scaleBitmapByWidth(originalBitmap, targetWidth, true);
+    }
+    /**
+     * Scales to targetWidth like the two-argument form, keeping the aspect ratio. When
+     * recycleOriginal is false the input stays usable after the call and the caller remains
+     * responsible for recycling it.
+     */
+    public static Bitmap scaleBitmapByWidth(Bitmap originalBitmap,int targetWidth,boolean recycleOriginal){
         if (originalBitmap == null) {
             return null;
         }
@@ -34,11 +45,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(widthRatio,widthRatio);
         Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originWidth, originHeight, matrix, true);
-        // The input is recycled once the copy is built, so the caller must not draw or read the
-        // argument afterwards.
-        if (!originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
+        // With recycleOriginal set, the input is recycled once a separate copy is built, so the
+        // caller must not draw or read the argument afterwards. createBitmap may return the input
+        // itself when the ratio is 1, and then it is kept, since it is also the result.
+        recycleIfReplaced(originalBitmap, newBitmap, recycleOriginal);
         return newBitmap;
     }
     //从depth位置起的10个字符上分段设置span
@@ -64,6 +74,15 @@
     }
     //根据最小维度缩放图片
     public static Bitmap scaleBitmapToFit(Bitmap originalBitmap,float wr,float hr) {
+        return scaleBitmapToFit(originalBitmap, wr, hr, true);
+    }
+    /**
+     * Scales so the result covers the wr x hr box, like the three-argument form. When
+     * recycleOriginal is true the input is recycled once a separate copy exists; when false it
+     * stays usable and the caller remains responsible for recycling it. If createBitmap returns
+     * the input itself, it is never recycled.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap originalBitmap,float wr,float hr,boolean recycleOriginal) {
         if (originalBitmap == null) {
             return null;
         }
@@ -83,11 +102,16 @@
 
         Bitmap output = Bitmap.createBitmap(originalBitmap, 0, 0, (int) width, (int) height, matrix, true);
 
-        if (!originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
+        recycleIfReplaced(originalBitmap, output, recycleOriginal);
 
         return output;
+    }
+    // Recycles the input only when asked to, when it is not the very bitmap being returned, and
+    // when it has not been recycled already.
+    private static void recycleIfReplaced(Bitmap original, Bitmap result, boolean recycleOriginal) {
+        if (recycleOriginal && original != result && !original.isRecycled()) {
+            original.recycle();
+        }
     }
     public static boolean equalsSafe(Object x, Object y) {
         return x == null ? y == null : x.equals(y);
